On the bind-member screen, the student details can stop matching what the form says. Picking another class after a student has been found keeps the old student. A shortened student number keeps the old match too. Retyping the school leaves the earlier school and its classes in force, and a slow answer to an older search or lookup can overwrite a newer one. The found student should always belong to the school, class and number currently on the form, and should be looked up again when the class changes. Otherwise the wrong child may be bound.

The student part of this form is a chain: a school is tapped, its classes load, a class is picked, a number is typed, and a record comes back into mQueryStudentModel. Each link depends on the ones before it, but the code treats them as nearly independent. Only the number watcher starts a lookup, and only a response replaces its result. When an earlier link changes, whatever hangs off it mostly stays where it is.

The clearest case is the class picker. Its getText callback stores mClassId and sets the label, and that is all. Suppose the user has class id 12, types 1001 and gets a student, then notices the class is wrong and picks id 15. Under the present lines mClassId becomes 15, the label changes, and mQueryStudentModel still holds the student found under 12. With the new lines the pick clears that record and the name field, then sends a lookup with classId 15 and studyNo 1001.

The opposite order has a gap as well. If the number is typed before a school is tapped, getQueryStudentData returns early because mSchoolNameBean is null. Picking a school and class afterwards does not repeat the lookup, so the user has to touch the number field again for no visible reason. Looking up after a class pick fixes both cases with one call.

The number watcher has its own hole. It acts only on two or more characters, so going from 1001 down to 1 leaves the student for 1001 in place with its name on screen. Even above that limit the old record survives until the next answer arrives. I want every change of the number to drop the record at once, before deciding whether there is enough text to look up. The limit of two characters stays as it is.

The school field needs the same care. Today a tap sets mSchoolNameBean and nothing in the watcher unsets it, so a user who taps one school and then types another name still sends lookups with the first schoolId. I compare the text with the tapped schoolName and, if they differ, drop the school, its classes and the student. The comparison matters because an input method may commit the same text again, and that should not throw away a valid choice.

Then there is ordering. Every keystroke of sufficient length starts a request, and each response writes its result without asking whether it is still wanted. If 10 and 100 are both in flight and the answer for 10 comes last, the present code shows the student for 10 beside the number 100. With the new lines the lookup for 100 carries a higher number than the one for 10, so the late answer fails the comparison and changes nothing.

I considered disposing the previous subscription whenever a new one starts, since mDisposables is already there. That would also save traffic. But cancelling a request while the user types happens far more often than cancelling on leaving the screen, and how the HTTP library reports an error from a cancelled call would have to be checked first, because an undeliverable error in RxJava can end the process. A plain counter per kind of request does not depend on that. The handlers observe on the main thread and the listeners run there too, so plain int fields are enough.

The school search needs one counter beyond the obvious place. When the text falls below two characters the list is hidden, but an answer still on its way can show it again. Raising mSchoolSearchNo in that branch, and also on a tap, closes both openings. The class request gets its own counter for the same reason: two quick taps on different schools must not leave the first school's classes under the second.

mIsBoolean has to change meaning for this to work. At present it goes up on a tap, the resulting setText starts another search, and the response to that search puts it down again. If that search fails, the flag stays up and the next successful search hides its suggestions. Combined with dropped responses this would get worse. So I raise the flag only around setText, and the watcher returns immediately while it is up. The tap then causes no search at all, and the block that reset the flag after the response, with its second notifyDataSetChanged, has no purpose left, because the adapter is refreshed before the click handler is set.

Clearing classes moves from the arrival of the class list to the moment the request starts. Today the old classes remain selectable under the new school until the answer comes, and remain for good if the request fails. After this, a failed class request leaves an empty picker instead of the wrong school's classes. The user then has to choose the school again, which I think is the honest state. The field comment on mClassId has to say that the reset follows the school, not the list.

I do not start a lookup right after a school tap, even if a number is already there. The class has just been cleared, and the next thing the user does is pick one, which triggers the lookup with a real class id. Typing a number with no class picked still sends classId 0, as it does now, since the server may well accept that and I have no reason to change the request.

The error paths of the lookup keep their behaviour for the current query: null data, a code other than 200, and a failed request still clear the record and the name. The server message still appears for a code other than 200. What changes is that a stale answer no longer shows its message, which is right, since it concerns a number the user has already replaced. A class pick with a number present can now show that message, because it now performs a lookup.

One consequence to check is submission. The submit path probably reads mQueryStudentModel after an upload finishes, so the record must not vanish in between. A lookup still pending now means the record is null from the start, so a null check before the upload would stop the submit instead of letting a late failure clear the record halfway. Only user input during the upload could still clear it, and the loading dialog probably blocks that, though it is worth confirming. The screen is opened by plain intents from the web view activity and the family list adapter, and neither passes anything this touches.

A test should pin down the sequences rather than the single steps. With controllable responses, it should change the class after a match and expect a null record and a second request with the new id. It should answer two number lookups in reverse order and expect the later number's student. It should shorten the number to one character and expect an empty name, edit the school text after a tap and expect the class to be gone, and tap a suggestion and expect no further search, with the list still hidden when an older search answers.

@@ -89,14 +89,22 @@
      */
     private StudentRelationTypeBean.DataBean mIdentityModel; //选择身份model
     /**
-     * Set when a suggestion is tapped. getQueryStudentData returns early while it is null.
+     * Set when a suggestion is tapped and dropped when the school text is then changed by hand.
+     * getQueryStudentData returns early while it is null.
      */
     SchoolNameListBean.DataBean mSchoolNameBean; //选择的学校
     /**
-     * Stays 0 until a class is picked and goes back to 0 whenever a new class list arrives. The
-     * student lookup sends it as classId.
+     * Stays 0 until a class is picked and goes back to 0 whenever the school changes. The student
+     * lookup sends it as classId.
      */
     private long mClassId; //班级id
+    /**
+     * Numbers of the latest school search, class request and student lookup. A response that
+     * carries an older number is ignored, so late answers cannot replace newer ones.
+     */
+    private int mSchoolSearchNo;
+    private int mClassRequestNo;
+    private int mStudentQueryNo;
     /**
      * Set by bindMember before the upload starts. commitInfo reads it to choose between values
      * from the student record and values typed in by hand.
@@ -237,6 +245,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i(TAG, "etSchool afterTextChanged:" + editable.toString());
+                // Text written by a tapped suggestion is the selection itself, not typing.
+                if (mIsBoolean) {
+                    return;
+                }
+                // Once the text differs from the tapped school, that school and everything chosen
+                // under it no longer apply.
+                if (mSchoolNameBean != null && !editable.toString().equals(mSchoolNameBean.schoolName)) {
+                    mSchoolNameBean = null;
+                    clearClasses();
+                }
                 // Searching starts at two characters. For example, typing one character hides the
                 // suggestions, and the second character triggers a search. The length check uses
                 // the untrimmed text while the query uses the trimmed text, so " a" searches for
@@ -244,6 +262,8 @@
                 if (editable.toString().length() >= 2) {
                     getSchoolListData(editable.toString().trim());
                 }else {
+                    // A search still on its way must not reopen the list.
+                    mSchoolSearchNo++;
                     binding.rvSchool.setVisibility(View.GONE);
                 }
             }
@@ -274,11 +294,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i(TAG, "etStudentNum afterTextChanged:" + editable.toString());
-                // Every change of two or more characters sends a new lookup. Shorter input neither
-                // looks anything up nor clears the previous result.
-                if (editable.toString().length() >= 2) {
-                    getQueryStudentData(editable.toString().trim());
-                }
+                // Every change drops the previous result at once. A number of two or more
+                // characters then starts a new lookup.
+                refreshStudent();
             }
         });
 
@@ -340,6 +358,7 @@
 
     //根据关键字获取学校列表
     public void getSchoolListData(String schoolName) {
+        final int searchNo = ++mSchoolSearchNo;
         // The typed keyword is encoded and appended to the query URL.
         mDisposables.add(RxHttp.get(HttpUrl.querySchool + Uri.encode(schoolName))
                 .addHeader("Content-Type", "application/json")
@@ -348,12 +367,15 @@
                 .asClass(SchoolNameListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    // Only the latest search may fill or show the list.
+                    if (searchNo != mSchoolSearchNo) {
+                        return;
+                    }
                     if (info.code == 0) {
                         mSchoolNameList.clear();
                         mSchoolNameList.addAll(info.data);
-                        // The suggestion list appears only when there are results and the search
-                        // was not started by tapping a suggestion.
-                        if (mSchoolNameList.size() > 0 && !mIsBoolean) {
+                        // The suggestion list appears only when there are results.
+                        if (mSchoolNameList.size() > 0) {
                             binding.rvSchool.setVisibility(View.VISIBLE);
                         }
                         // The layout manager and adapter are set up only once. Later responses
@@ -370,26 +392,19 @@
                         mSchoolListAdapter.setOnclick(new SchoolListAdapter.ClickInterface() {
                             @Override
                             public void onItemClick(SchoolNameListBean.DataBean bean) {
-                                // Setting the text below fires the school watcher again and starts
-                                // another search. This flag stops that search's response from
-                                // reopening the list, and the response then clears the flag.
+                                // The flag is up only while the text is set, so the school watcher
+                                // neither starts another search nor drops this selection.
+                                mSchoolNameBean = bean;
                                 mIsBoolean = true;
-                                mSchoolNameBean = bean;
                                 binding.etSchool.setText(mSchoolNameBean.schoolName);
+                                mIsBoolean = false;
                                 binding.etSchool.setSelection(mSchoolNameBean.schoolName.length());
+                                // A search still on its way must not reopen the list.
+                                mSchoolSearchNo++;
                                 binding.rvSchool.setVisibility(View.GONE);
                                 getSchoolStudentListData(bean.schoolId);
                             }
                         });
-
-                        // The refresh above has already run. On the search caused by a tap, this
-                        // branch only resets mIsBoolean so that later typing shows suggestions
-                        // again.
-                        if (!mIsBoolean) {
-                            mSchoolListAdapter.notifyDataSetChanged();
-                        } else {
-                            mIsBoolean = false;
-                        }
                     } else {
                         LogUtils.d("获取学生身份数据失败：" + info.msg);
                     }
@@ -400,13 +415,17 @@
 
 
     /**
-     * True from a suggestion tap until the response of the search that the tap's setText started.
-     * While it is true, that response does not show the suggestion list.
+     * True only while a tapped suggestion is being written into the school field. The school
+     * watcher ignores text that arrives while it is true.
      */
     boolean mIsBoolean = false;
 
     //根据学校id获取学校班级列表
     public void getSchoolStudentListData(int schoolId) {
+        // The previous school's classes go before the request starts, so they cannot be picked
+        // while it runs or after it fails. clearClasses also raises the request number.
+        clearClasses();
+        final int requestNo = mClassRequestNo;
         // The school id is appended directly to the class query URL.
         mDisposables.add(RxHttp.get(HttpUrl.queryClass + schoolId)
                 .addHeader("Content-Type", "application/json")
@@ -415,11 +434,11 @@
                 .asClass(SchoolClassBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    // The school has changed since this request was sent.
+                    if (requestNo != mClassRequestNo) {
+                        return;
+                    }
                     if (info.code == 0) {
-                        // A new school replaces the class options completely. A previously picked
-                        // class is cleared as well.
-                        mClassId = 0;
-                        binding.tvClass.setText("");
                         mClassesBeans.clear();
                         mClassesBeans.addAll(info.data.classes);
                     } else {
@@ -457,6 +476,9 @@
                             binding.tvClass.setText(str);
                         }
                     }
+                    // Any student found so far was looked up under the earlier class, so the
+                    // number on screen is looked up again.
+                    refreshStudent();
                 }
 
                 @Override
@@ -476,6 +498,7 @@
         if (mSchoolNameBean == null) {
             return;
         }
+        final int queryNo = ++mStudentQueryNo;
         // Sends the school id, the current mClassId (0 if no class has been picked yet) and the
         // number as a JSON body.
         mDisposables.add(RxHttp.postJson(HttpUrl.queryStudent)
@@ -488,6 +511,11 @@
                 .asClass(QueryStudentBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    // An answer for a school, class or number that has changed since is ignored,
+                    // its message included.
+                    if (queryNo != mStudentQueryNo) {
+                        return;
+                    }
                     // Success is code 200. A success with null data, an error code or a failed
                     // request all clear the student and the name field, so an earlier match cannot
                     // be submitted for a new number.
@@ -496,21 +524,54 @@
                             mQueryStudentModel = info.data;
                             binding.etStudentName.setText(mQueryStudentModel.getStudentName());
                         }else {
-                            mQueryStudentModel = null;
-                            binding.etStudentName.setText("");
+                            clearStudent();
                         }
                     } else {
-                        mQueryStudentModel = null;
-                        binding.etStudentName.setText("");
+                        clearStudent();
                         // Only the error-code path shows the server message. A failed request is
                         // only logged.
                         ToastUtils.showTextShort(info.msg);
                     }
                 }, throwable -> {
-                    mQueryStudentModel = null;
-                    binding.etStudentName.setText("");
+                    if (queryNo == mStudentQueryNo) {
+                        clearStudent();
+                    }
                     LogUtils.d("通过学号获取学生信息失败:" + throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Drops the current student and looks up the number on screen under the current school and
+     * class. A number shorter than two characters only drops the student. The length check uses
+     * the untrimmed text while the lookup uses the trimmed text.
+     */
+    private void refreshStudent() {
+        clearStudent();
+        String studyNo = binding.etStudentNum.getText().toString();
+        if (studyNo.length() >= 2) {
+            getQueryStudentData(studyNo.trim());
+        }
+    }
+
+    /**
+     * Forgets the found student and makes any lookup still on its way outdated.
+     */
+    private void clearStudent() {
+        mStudentQueryNo++;
+        mQueryStudentModel = null;
+        binding.etStudentName.setText("");
+    }
+
+    /**
+     * Forgets the class options, the picked class and the student found under it, and makes any
+     * class request still on its way outdated.
+     */
+    private void clearClasses() {
+        mClassRequestNo++;
+        mClassId = 0;
+        binding.tvClass.setText("");
+        mClassesBeans.clear();
+        clearStudent();
     }
 
     /**
